Every time the camera settles and a spot search succeeds, the whole map is wiped and rebuilt, even when most spots are the same. The open info window closes and reopens, and an add-spot marker on the map takes the selection away from the chosen spot. A search should only touch spots that appear, disappear or look different. Everything else, including an open window, the add-spot marker, the route line and its summary, should stay as it is. The old route should remain until a new route answer arrives, and a response that cannot be shown should leave the map unchanged.

A successful search currently redraws the map from nothing. search() calls clearMap(), which calls mMap?.clear(), then it empties spots, calls putMarker for every result and finally calls drawPolyline(). The header comment says a search follows each settled camera, so this happens after every pan. Two neighbouring searches usually share most of their spots, and nearly all of that work recreates markers that were already right.

The wasted work matters less than what the wipe destroys. Clearing the map also removes the marker whose info window is open, so the code needs two repairs: isMapCleared marks the close as caused by the redraw, and putMarker calls showInfoWindow() on the new marker when its id equals selectedSpotId. The user sees the window disappear and come back although nothing about that spot has changed.

The repair fails outright when an add-spot marker is on the map. clearMap() recreates that marker through putAddEvSpotMarker, and its comment says the new marker opens its own info window. The header comment says getInfoWindow records the selected spot and that a null snippet stands for a new spot. So selectedSpotId becomes null before the loop in search() starts, and the check selectedSpotId != null in putMarker is then false for every spot.

Take a search that returns 1001 and 1002, with the window of 1002 open and an add-spot marker placed. The user pans a little and the next search returns 1002 and 1003. Today all markers go, the add-spot marker is recreated and takes the selection, 1002 and 1003 are created, and the window of 1002 does not reopen. With the new code 1001 is removed, 1003 is added, and the marker of 1002 and the add-spot marker are never touched, so the window stays open and selectedSpotId stays 1002.

I therefore want to compare the new result with what is already on the map. The comparison needs a description of a drawn marker, and SpotPin is that: the id, latitude, longitude, title and icon resource, which are exactly the values putMarker passes to MarkerOptions. As a data class it has value equality, so spotMarkers can map each pin to its Marker, and a set of pins from the response tells clearMap what to keep.

I considered keying the markers by ev_stand_id alone and updating a marker in place when its spot changes. That needs a separate comparison for each property, and it loses a behaviour the comment on search() describes: two results that share an ev_stand_id both get markers. With the whole pin as the key, a spot that moves or gets another icon simply counts as one pin gone and one pin new. Two results with the same id but different looks still get two markers. Only results that agree in every drawn value share one marker, and those would lie exactly on top of each other anyway.

A smaller fix would be to stop the add-spot marker from opening its window when it is recreated. That would save the selection, but the spot window would still flicker, and a marker could still be replaced while the user is tapping or dragging it. Not removing the marker in the first place covers all of these cases.

isMapCleared still has a job. When the selected spot changes its icon or drops out of the results, its marker really is removed, and that close must not count as the user dismissing the window. clearMap still sets the flag before it removes anything, and search() still resets it at the end. If the selected spot comes back as a new pin, putMarker opens its window as it does now.

For a selected spot whose pin is unchanged, I deliberately do not call showInfoWindow() again. Doing so would rebuild the window, and building it probably also brings the route button back and hides the route summary, which is how the summary gets lost on a pan today. The price is that an open window keeps the content it had when it was opened, until the user taps the marker again. I find that acceptable for a window the user is reading.

The route line needs care, because the map wipe has been hiding a leak. drawPolyline() overwrites currentPolyline without removing the line it held, so two quick taps on the route button can leave two lines, and only the next clear() tidies that up. Without the wipe, such a line would stay for good. drawPolyline() therefore removes the current line first and then draws whatever directionSearchResult holds, possibly nothing.

That also changes the click handler. It now removes the old line before it asks for a new route, and if the request throws, directionSearchResult still holds the old route and the next search draws it again. If I kept that early removal, the line would never return while the stored route lived on. So the handler leaves the line alone, and drawPolyline() runs once an answer has been stored. An answer with "ok" replaces the line, any other status stores null and so removes it, and an exception leaves the old route fully in place.

Order matters in search() as well. The pins are worked out for the whole response before clearMap runs, and spotPin applies the same !! checks to the id, company and name that the present code applies. Today a result with no company throws in the middle of the loop, after the map is already empty, so the user gets the failure toast and half a map. In the new order the exception comes before anything is touched, so the toast appears over the previous markers and the previous table.

Other code in the module may reach the internal functions, so I keep them callable as they are. clearMap gets a parameter with a default of an empty set, and without an argument it removes every spot marker. putMarker keeps its signature and returns early if the pin is already on the map. The test code waits for isSearcing to become false and then checks the keys of spots, or that an info window is open. The table is still rebuilt from each response, so those checks keep their meaning.

A test should run two searches with overlapping results and assert that the marker of the shared spot is the same object afterwards, that the dropped spot has no marker and that the new one has. A second test should place an add-spot marker, select a spot, search again and expect selectedSpotId unchanged. A third should return the same id with another position while its window is open, and expect the window at the new place. For routes, I would check that a request that throws leaves the earlier line, that a status other than "ok" removes it, and that two successful answers leave exactly one line.

@@ -2,7 +2,8 @@
  * Shows charging spots on a Google map and lets the user search, select, route to and register
  * them. Each time the camera settles, onCameraIdle updates the view model's SpotSearch with the
  * camera centre and a radius, and search() asks SpotRepository for spots. The results replace the
- * map markers and the spots table, keyed by ev_stand_id. A marker's snippet links it to that
+ * spots table, keyed by ev_stand_id, while on the map only the markers that differ from the last
+ * search are removed or added. A marker's snippet links it to that
  * table: getInfoWindow records the selected spot, the route button draws a polyline to it, and a
  * marker with a null snippet stands for a new spot being placed. Lifecycle callbacks start and
  * stop location updates, save the camera position and cancel coroutines when the activity is
@@ -131,14 +132,22 @@
      */
     internal var selectedSpotId: String? = null
     /**
-     * Draggable marker placed from the plus menu item; clearMap places it again after each redraw.
+     * Spot markers now on the map, keyed by everything that was used to draw them, so a search can
+     * tell which markers are still right. The add-spot marker is not in here.
+     */
+    private val spotMarkers = hashMapOf<SpotPin, Marker>()
+    /**
+     * Draggable marker placed from the plus menu item; searches leave it alone.
      */
     private var addSpotMarker: Marker? = null
     private lateinit var searchView: SearchView
+    /**
+     * Line of the route in directionSearchResult; only drawPolyline replaces it.
+     */
     private var currentPolyline: Polyline? = null
     /**
-     * Last successful route; it is kept across searches so drawPolyline can put it back after the
-     * map is cleared.
+     * Last successful route; it is kept, together with its line, across spot searches and until
+     * the next route search is answered.
      */
     internal var directionSearchResult: DirectionSearchResult? = null
 
@@ -219,11 +228,9 @@
             }
         })
 
-        // Removes the old route line first. The request then runs with the selected spot and
-        // current position; without either, it ends without drawing anything.
+        // Runs the request with the selected spot and current position; without either, it ends
+        // without drawing anything. The previous route stays on the map until an answer arrives.
         binding.routeButton.setOnClickListener {
-            currentPolyline?.remove()
-
             scope.launch {
                 try {
 
@@ -238,8 +245,8 @@
                     // Only an "ok" result is kept and drawn; distance and time are then expected to
                     // be present.
                     directionSearchResult = result.takeIf { it.status == "ok" }
+                    drawPolyline()
                     if (result.status == "ok") {
-                        drawPolyline()
                         binding.routeInfo.text =
                             "走行距離: ${result.distance!!} 所要時間: ${result.time!!}"
                         binding.routeInfo.visibility = View.VISIBLE
@@ -276,10 +283,14 @@
     }
 
     /**
-     * Draws the stored route from its encoded polyline points. It is called after a route search
-     * and after every spot search, because clearing the map removes the previous line.
+     * Makes the route line match directionSearchResult: the previous line is removed, and the
+     * stored route, if there is one, is drawn from its encoded polyline points. It is called when
+     * a route search is answered; spot searches leave the line on the map.
      */
     internal fun drawPolyline() {
+        currentPolyline?.remove()
+        currentPolyline = null
+
         val result = directionSearchResult ?: return
 
         val polylineOptions: PolylineOptions = PolylineOptions()
@@ -645,7 +656,7 @@
     }
 
     /**
-     * Keeps the dragged marker so clearMap places the add-spot marker again at its new position.
+     * Keeps the dragged marker, so the plus menu item removes it from its new position.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         addSpotMarker = marker
@@ -793,9 +804,9 @@
 
     /**
      * Takes the query parameters before launching, so camera moves during the request do not
-     * change it. On success the markers and spot table are rebuilt from the response; if two
-     * results share an ev_stand_id, the later one replaces the earlier in the table but both get
-     * markers. The route is then drawn again.
+     * change it. On success the spot table is rebuilt and the markers are brought in line with the
+     * response; if two results share an ev_stand_id, the later one replaces the earlier in the
+     * table but both get markers, unless they would look exactly alike.
      */
     private fun search() {
         isSearcing = true
@@ -805,13 +816,15 @@
             try {
                 val response = SpotRepository().search(params)
                 isSearcing = false
-                clearMap()
+                // Worked out for the whole response before anything is removed, so a response that
+                // cannot be shown leaves the previous markers and table in place.
+                val pins = response.result.map { spotPin(it) }.toSet()
+                clearMap(keep = pins)
                 spots!!.clear()
                 for (spot in response.result) {
                     spots!![spot.ev_stand_id!!] = spot
                     putMarker(spot)
                 }
-                drawPolyline()
                 isMapCleared = false
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
@@ -823,40 +836,60 @@
     }
 
     /**
-     * mMap.clear() removes every marker and line, so the add-spot marker, if present, is created
-     * again at its last position. That new marker replaces the field and opens its own info
-     * window.
-     */
-    internal fun clearMap() {
+     * Everything that decides how a spot marker is drawn. Two equal pins give the same marker, so
+     * a marker whose pin is found again in a new result can stay on the map.
+     */
+    internal data class SpotPin(
+        val id: String,
+        val lat: Double,
+        val lon: Double,
+        val title: String,
+        val iconResId: Int
+    )
+
+    private fun spotPin(spot: SpotListItem): SpotPin {
+        return SpotPin(
+            spot.ev_stand_id!!,
+            spot.lat,
+            spot.lon,
+            spot.company!! + spot.name!!,
+            spot.getMapMarkerResId(this)
+        )
+    }
+
+    /**
+     * Removes the spot markers whose pin is not in keep; without an argument every spot marker
+     * goes. The add-spot marker and the route line are not touched.
+     */
+    internal fun clearMap(keep: Set<SpotPin> = emptySet()) {
 
         isMapCleared = true
-        mMap?.clear()
-        addSpotMarker?.also {
-            putAddEvSpotMarker(it.position)
-        }
-
-    }
-
-    /**
+        val stale = spotMarkers.filterKeys { it !in keep }
+        for ((pin, marker) in stale) {
+            marker.remove()
+            spotMarkers.remove(pin)
+        }
+
+    }
+
+    /**
+     * Does nothing if an equal marker is already on the map, so its info window stays as it is.
      * The snippet carries the spot id that getInfoWindow and onInfoWindowClick use to find the
-     * spot. If this spot is the selected one, its window is opened again after a redraw.
+     * spot. If a new marker belongs to the selected spot, its window is opened again.
      */
     internal fun putMarker(spot: SpotListItem) {
 
-        val position = LatLng(spot.lat, spot.lon)
+        val pin = spotPin(spot)
+        if (pin in spotMarkers) return
+
         val markerOptions = MarkerOptions()
-        markerOptions.position(position)
-        markerOptions.title(spot.company!! + spot.name!!)
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromResource(
-                spot.getMapMarkerResId(
-                    this
-                )
-            )
-        )
-        markerOptions.snippet(spot.ev_stand_id)
-        val marker = mMap!!.addMarker(markerOptions)
-        if (selectedSpotId != null && spot.ev_stand_id == selectedSpotId && marker != null) {
+        markerOptions.position(LatLng(pin.lat, pin.lon))
+        markerOptions.title(pin.title)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(pin.iconResId))
+        markerOptions.snippet(pin.id)
+        val marker = mMap!!.addMarker(markerOptions) ?: return
+        spotMarkers[pin] = marker
+        if (pin.id == selectedSpotId) {
             marker.showInfoWindow()
         }
     }
